On the contact information form, the on-screen back button closes the screen at once, even when the user has already typed something. The back key on the same screen asks for confirmation first. One stray tap on the button therefore throws away everything entered, and the two ways out disagree for no good reason.

The on-screen back button should ask the same question whenever any field, including the optional store count, holds non-blank text. With nothing but blanks in the form, it should still close straight away. The back key should behave as it does now.

There are two ways for a user to abandon this form, and they treat typed text differently. The `R.id.back_image_view` case in `onClick` hides the keyboard and calls `finish()` without looking at any field. `onBackPressed` looks at all four fields, trimmed, and calls `showExitConfirmDialog()` as soon as one of them is non-blank. The cause is simply that the check lives inside `onBackPressed`, so the click handler has nothing to ask and goes straight to closing.

This matters because the form is typed by hand, and a back button on screen is easy to touch by mistake. The back key already protects against exactly that accident, so the screen has settled what it wants to do about half-filled input. What is missing is that the other exit follows the same rule.

Take a form where only the contact name is filled, with "Li". Today the back key skips the company name, which is empty, reaches the contact name branch, shows the dialog and returns true. The on-screen button, with the same contents, hides the keyboard and finishes, so "Li" is gone. With the new code both paths get true from `hasUnsavedInput()` and both show the dialog. The back key still returns true, and the button no longer reaches `finish()` by itself.

Now take a form where the company name holds three spaces and the rest is empty. Trimming leaves nothing, so today the back key returns false and default handling runs, while the button finishes. Under the new code `hasUnsavedInput()` is false, the back key again returns false, and the button goes to its `finish()` branch. Whitespace alone should not cost the user an extra question, and keeping the trim in the shared check makes sure of that on both paths.

The cheapest route would be to have the click handler call `onBackPressed()` and finish when it returns false. It works on paper, but it ties a click to a method whose return value is meant for whoever dispatches the back key, and a reader would have to puzzle out what false means there. Copying the four-way chain into `onClick` is worse, since a fifth field would then have to be added in two places. I prefer to pull the question out as `hasUnsavedInput()` and let each exit decide what to do with the answer.

The chain in `onBackPressed` has four branches that all do the same thing, so it reduces to one condition. Joining the fields with `||` keeps the order company name, contact name, phone number, store count and stops at the first hit, as the else-if chain does. The order has no visible effect anyway, because every branch leads to the same dialog. A tiny `hasText(EditText)` helper holds the trim and the empty check, so the condition reads as a list of fields.

The keyboard needs a thought. The button hides it before finishing so that it does not linger after the screen closes. I keep `hideSoftKeyboard()` ahead of the new branch, so it runs whether or not the dialog appears. That keeps the present behaviour for a blank form, and with text present the keyboard is already out of the way when the question comes up and when the user confirms. The cost is that a user who cancels has to tap a field again to go on typing, which seems a fair price. The comment above the case talks only about closing, so it has to cover the dialog too.

I reuse `showExitConfirmDialog()` as it stands. Its own comment says that only the positive button closes the screen and that the negative one just closes the dialog, which is exactly what the on-screen button needs. Giving the button a separate dialog would only let the two exits drift apart again. The method now has two callers, so a short note on it is worthwhile, and the description at the top has to mention both exits instead of just pressing back.

Other screens open this one with an `Intent` on its class, and nothing about that changes: no argument is needed and no signature that they use is touched. A successful submission probably closes the screen by calling `finish()` directly rather than through either exit, so it should not trigger the question; I still want to confirm that while trying the form out. I also assume the on-screen button is already wired to `onClick` by the base class, since the case for it exists today.

A test should pin each field separately: with text in just one of the four, tapping the button shows the dialog and leaves the screen open, and the store count must be among them because it is easy to forget. It should also cover a form of blanks only, where the button closes at once and `onBackPressed` returns false. Last, confirming after a tap on the button should close the screen, while cancelling should leave the typed text in place.

@@ -2,8 +2,8 @@
  * Collects a company name, a contact name, a phone number and an optional store count, then
  * submits them as a purchase-intention request. submitContactInfo checks the fields in order,
  * shows a loading dialog and sends the request. onReceiveHttpResponseEvent dismisses that dialog,
- * then either leaves the screen on success or shows an error toast. Pressing back asks for
- * confirmation while any field holds non-blank text.
+ * then either leaves the screen on success or shows an error toast. Leaving by the on-screen back
+ * button or by the back key asks for confirmation while any field holds non-blank text.
  */
 package com.brivinex.eke.activity.view.fragment.TrialOrder;
 
@@ -69,11 +69,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The keyboard is hidden before finish so that it does not stay open after this screen
-            // closes.
+            // The keyboard is hidden first in both cases, so that it neither covers the confirm
+            // dialog nor stays open after this screen closes.
             case R.id.back_image_view: {
                 hideSoftKeyboard();
-                finish();
+                if (hasUnsavedInput()) {
+                    showExitConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             }
             case R.id.submit_button: {
@@ -85,23 +89,19 @@
 
     @Override
     protected boolean onBackPressed() {
-        // Returning true consumes the back press and shows the confirm dialog at the first field
-        // that is non-blank after trimming; when all four are blank, returning false lets the
-        // default back handling run.
-        if (!TextUtils.isEmpty(companyNameEditText.getText().toString().trim())) {
+        // Returning true consumes the back press, because the confirm dialog now decides whether
+        // to leave; returning false lets the default back handling run.
+        if (hasUnsavedInput()) {
             showExitConfirmDialog();
-        } else if (!TextUtils.isEmpty(contactNameEditText.getText().toString().trim())) {
-            showExitConfirmDialog();
-        } else if (!TextUtils.isEmpty(phoneNumberEditText.getText().toString().trim())) {
-            showExitConfirmDialog();
-        } else if (!TextUtils.isEmpty(countEditText.getText().toString().trim())) {
-            showExitConfirmDialog();
-        } else {
-            return false;
-        }
-        return true;
-    }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the on-screen back button and the back key, so that both ways out ask the same
+     * question.
+     */
     private void showExitConfirmDialog() {
         // With cancelable(false) the dialog cannot be dismissed by back or an outside tap; only
         // the positive button closes the screen, while the negative one just closes the dialog.
@@ -119,6 +119,24 @@
                     }
                 })
                 .build().show();
+    }
+
+    /**
+     * True when at least one of the four fields, the optional store count included, holds text
+     * that would be lost by leaving the screen.
+     */
+    private boolean hasUnsavedInput() {
+        return hasText(companyNameEditText)
+                || hasText(contactNameEditText)
+                || hasText(phoneNumberEditText)
+                || hasText(countEditText);
+    }
+
+    /**
+     * Whitespace alone does not count as text.
+     */
+    private boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     /**
